SelectableButtonGroup only works properly for the buttons and positions it knows at its first draw. After that, asking it for another position does nothing, a button added later sits outside the single choice, and inserting, moving or removing children leaves the reported position wrong.

The group should stay correct throughout. Any button position can be selected, and positions without a button are ignored. Late buttons join in, one added checked takes over, and a restored selection reaches its button when it arrives. Removed buttons stop affecting the group. Listeners hear when the selected index shifts, and get NO_POSITION when the selected button leaves.

Which buttons the group listens to is decided in one pre-draw callback. That callback walks the children once, subscribes the group to each button, applies a parked position if there is one, and never looks again. The comment there says outright that button children added later are never subscribed. The three complaints in the task, about late selection, late buttons and drifting indexes, all come from that one-time view of the children, so I treat them as one piece of work.

The first symptom is setSelectedItemPosition. Once the group is initialized, it acts only if the child at the index already equals selectedButton. Take children [A, B] with B selected and a call with 0: the child is A, the comparison with B fails, and nothing happens. The data-binding adapter in the program calls this method whenever the bound value differs from getSelectedItemPosition, so a model change after the first draw is probably lost without a trace. In the new version the same call makes A the selectedButton and checks it. The resulting callback unchecks B, selectedPosition becomes 0, and listeners get A with 0 once.

I could keep the old condition and ask callers to assign selectedButton first, which is what the field comment demands today. That spreads an internal ordering rule over every caller, and the index already says which button is meant. So the method now assigns the field itself. An index with no child, or with a child that is not a button, still fails the instanceof check and is ignored. The parked position goes through the same path at pre-draw, so its separate cast disappears, and a parked index pointing at a plain view is ignored instead of failing that cast.

Two details in that method need care. If the requested button is already checked, setChecked is not called, so no callback clears the others; a small helper therefore unchecks whatever else is still checked. It runs after setChecked, because the callback has normally done the work by then and the other buttons should not be told twice. Also, a listener may now pick a different position while it is being notified. When control returns to the outer call, selectedButton is no longer the button it was selecting, so the outer call stops there instead of writing its older index back.

For late children I override onViewAdded, which the platform calls for each added child. Asking callers to register buttons by hand would be easy to forget, and rescanning all children on every draw would be wasteful. Before the first pre-draw the override does nothing more, since the existing loop will cover those children. Afterwards it brings the selected index up to date, subscribes the button, and selects it if it arrives already checked, because a single-choice set cannot hold two checked buttons.

The order inside onViewAdded matters. Suppose B is selected at index 1 and a checked button X is inserted at 1. If X were selected first, selectedPosition would already equal 1 and listeners would hear nothing, although the selected button has changed. Syncing first moves B to 2 and reports it, and then X is selected and reported at 1. That is two notifications, each true when it is sent.

Index drift is visible in the two ways the class tracks a position. getSelectedItemPosition recomputes from selectedButton, while selectedPosition holds the last reported value. With [A, B], B selected, and a text view inserted at index 0, the getter answers 2 while the field stays at 1, and listeners are never told. Since the saved value comes from the reported index, a recreated screen would probably restore A instead of B. One sync method now compares the two, stores the fresh index and notifies, so that example reports B with 2.

Removal uses the same method. If the selected button can no longer be found among the children, selectedButton is cleared and listeners receive the departing button with NO_POSITION. I considered passing null as the button, but existing listeners have only ever been handed a real one and may well dereference it. A two-way binding also needs some signal here, or its model keeps an index that no longer means anything.

Not every platform path changes the child array before it reports. As I understand ViewGroup, removeViews and removeViewsInLayout announce each child while the whole range is still in place, and bringChildToFront reorders children without any added or removed callback. I override these three to sync after the super call. For the range removals the per-child callback then finds an unchanged index and stays quiet, and the final sync does the real work. When all views are removed, the child count should already be zero at the first callback, so the selection is cleared once and later callbacks find nothing selected.

A removed button still has the group among its listeners. I am not sure what SelectableButton offers for unsubscribing, and dropping a listener while the button may be notifying is risky anyway. So onCheckedChanged now ignores any button that is not currently a child. Without that check, clicking a detached button would still uncheck every remaining one. To keep a removed and re-added button from being subscribed twice, the group remembers which buttons it has subscribed to, in a set with weak keys so that discarded views are not kept alive by it.

State restore gains from the same hook. Today a saved index of 2 restored into a group with no children is stored in selectedPosition, and since the size check fails, no button is ever selected. That combination, a null selectedButton with a real selectedPosition, now means a selection still waiting for its button. The button that later arrives at index 2 is selected, or the pre-draw applies the index if the children came before it. Listeners are not notified, because the index is unchanged, which matches how restore treats a button that is already there. The saved value itself remains the same Integer.

At the end of onCheckedChanged the index comes from findCheckedPosition. The old setter filtered out an index that did not belong to selectedButton, and now it would select it. If a layout marks two buttons as checked and nothing is selected, unchecking one would suddenly select the other. I keep the former result by forwarding the index only when it matches the selected button's position. Before initialization it is still forwarded, so that it is parked as it is now.

Tests should pin down the visible results: selecting 0 while B is selected, one notification per change, and an ignored index for a text view. They should cover a late button that is clicked, one added while checked, and a selected button that is shifted, brought to front, removed alone, removed in a range and re-added. Restoring before the children exist deserves its own case, as does toggling a removed button and seeing the group unchanged. The existing expectation of position 0 should hold, since the getter's lookup by selectedButton keeps its logic.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that makes its SelectableButton children behave as a single-choice set. On the
- * first pre-draw it subscribes itself to every button child. From then on, a button becoming
- * checked unchecks the others, and unchecking the selected button is undone. The selected raw
- * child index is kept in selectedPosition, reported to OnItemSelectedListeners when it changes,
- * and saved in instance state. It is also exposed to two-way data binding. Positions requested
- * before that first pre-draw are parked in pendingPosition and applied during it.
+ * first pre-draw it subscribes itself to every button child, and later to each button child as it
+ * is added. From then on, a button becoming checked unchecks the others, and unchecking the
+ * selected button is undone. The selected raw child index is kept in selectedPosition, reported to
+ * OnItemSelectedListeners when it changes, and saved in instance state. It is also exposed to
+ * two-way data binding. Positions requested before that first pre-draw are parked in
+ * pendingPosition and applied during it. When children are added, moved or removed afterwards, the
+ * index follows the selected button, and it becomes NO_POSITION when that button leaves the group.
  */
 package com.dalvodex.velderio.ui.customview.button.selectable;
 
@@ -25,7 +27,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.savedstate.SerializableSavedState;
 
@@ -38,19 +43,26 @@
     public static final int NO_POSITION = -1;
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when the selected index changes, either because another button was selected or
+         * because the selected button moved among the children. When the selected button has left
+         * the group, position is NO_POSITION and button is the one that left.
+         */
         void onItemSelected(SelectableButton button, int position);
     }
 
     /**
-     * setSelectedItemPosition acts only when the child at the given index is this button, so this
-     * field must be assigned before that method is called.
+     * The button that is currently selected, or null. setSelectedItemPosition assigns it, so
+     * callers do not have to do so first.
      */
     public SelectableButton selectedButton;
 
     public List<OnItemSelectedListener> listeners;
     /**
-     * The last index reported to listeners. getSelectedItemPosition recomputes an index from
-     * selectedButton instead of reading this field.
+     * The last index reported to listeners, or the index taken from saved state.
+     * getSelectedItemPosition recomputes an index from selectedButton instead of reading this
+     * field. While selectedButton is null, an index other than NO_POSITION is a restored selection
+     * whose button has not been added yet.
      */
     public int selectedPosition = NO_POSITION;
 
@@ -66,6 +78,14 @@
      * callbacks can be ignored.
      */
     private boolean updatingButtons = false;
+
+    /**
+     * Buttons that already have this group as a listener. A removed button stays in here, so that
+     * adding it again does not subscribe the group twice. The keys are weak, so the set does not
+     * keep discarded views alive.
+     */
+    private final Set<SelectableButton> subscribedButtons =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public SelectableButtonGroup(Context context) {
         super(context);
@@ -87,13 +107,21 @@
      * children [TextView, A, B] and B selected, this returns 2.
      */
     public int getSelectedItemPosition() {
-        if (selectedButton == null) {
+        return findPosition(selectedButton);
+    }
+
+    /**
+     * Returns the raw child index of the given button, or NO_POSITION if it is null or is not a
+     * child of this group.
+     */
+    private int findPosition(@Nullable SelectableButton button) {
+        if (button == null) {
             return NO_POSITION;
         }
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (isSelectableButton(v) && ((v).equals(selectedButton))) {
+            if (isSelectableButton(v) && v.equals(button)) {
                 return i;
             }
         }
@@ -137,21 +165,26 @@
                     for (int i = 0; i < getChildCount(); i++) {
                         View v = getChildAt(i);
 
-                        // Children are only examined here, so button children added after the
-                        // first pre-draw are never subscribed to this group.
+                        // Covers the children present so far. Button children added after the
+                        // first pre-draw are subscribed in onViewAdded.
                         if (isSelectableButton(v)) {
-                            ((SelectableButton) v).addListener(SelectableButtonGroup.this);
+                            subscribe((SelectableButton) v);
                         }
                     }
 
+                    // A restored button may have moved or left since its state was restored.
+                    syncSelection();
+
                     if (pendingPosition != NO_POSITION) {
-                        // selectedButton is set first so that setSelectedItemPosition accepts the
-                        // index. The cast requires the pending index to point at a
-                        // SelectableButton child.
-                        selectedButton = (SelectableButton)getChildAt(pendingPosition);
                         setSelectedItemPosition(pendingPosition);
                         pendingPosition = NO_POSITION;
                     }
+
+                    // The children may have been added after the state was restored. The index is
+                    // unchanged, so item listeners are not notified.
+                    if (selectedButton == null && selectedPosition != NO_POSITION) {
+                        setSelectedItemPosition(selectedPosition);
+                    }
                 }
 
                 return true;
@@ -176,28 +209,86 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Selects the button at the given raw child index and unchecks the others. An index that does
+     * not hold a SelectableButton, NO_POSITION included, is ignored and leaves the selection as it
+     * is.
+     */
     public void setSelectedItemPosition(int position) {
         if (!initialized) {
             pendingPosition = position;
             return;
         }
 
-        // An index of NO_POSITION gives a null child, which fails the instanceof test, so the call
-        // does nothing. Trace for an unchecked selectedButton at index 1: setChecked(true)
-        // re-enters onCheckedChanged, which unchecks the others and calls back here with 1. That
-        // nested call sets selectedPosition and notifies listeners. When control returns here,
-        // selectedPosition already equals 1, so listeners are not notified a second time.
+        // An index of NO_POSITION gives a null child, which fails the instanceof test.
         View v = getChildAt(position);
-        if (isSelectableButton(v) && v.equals(selectedButton)) {
-            SelectableButton button = (SelectableButton)v;
-            if (!button.isChecked()) {
-                button.setChecked(true);
-            }
-
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyListeners(button);
-            }
+        if (!isSelectableButton(v)) {
+            return;
+        }
+
+        SelectableButton button = (SelectableButton)v;
+        selectedButton = button;
+
+        // Trace for an unchecked button at index 1: setChecked(true) re-enters onCheckedChanged,
+        // which unchecks the others and calls back here with 1. That nested call sets
+        // selectedPosition and notifies listeners. When control returns here, selectedPosition
+        // already equals 1, so listeners are not notified a second time.
+        if (!button.isChecked()) {
+            button.setChecked(true);
+
+            // A listener may have selected another button meanwhile. That newer selection stands.
+            if (!button.equals(selectedButton)) {
+                return;
+            }
+        }
+
+        // A button that was already checked causes no callback, so the others are cleared here.
+        uncheckOthers(button);
+
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyListeners(button);
+        }
+    }
+
+    /**
+     * Unchecks every checked button child except the given one. Buttons that are already unchecked
+     * are left alone, so their listeners are not called for nothing.
+     */
+    private void uncheckOthers(SelectableButton button) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (isSelectableButton(v) && !v.equals(button) && ((SelectableButton)v).isChecked()) {
+                setButtonChecked((SelectableButton)v, false);
+            }
+        }
+    }
+
+    private void subscribe(SelectableButton button) {
+        if (subscribedButtons.add(button)) {
+            button.addListener(this);
+        }
+    }
+
+    /**
+     * Brings selectedPosition in line with the place selectedButton now has among the children, and
+     * notifies listeners if the index changed. If the button is no longer a child, the selection is
+     * cleared. Before the first pre-draw this does nothing, because that pre-draw calls it.
+     */
+    private void syncSelection() {
+        if (!initialized || selectedButton == null) {
+            return;
+        }
+
+        SelectableButton button = selectedButton;
+        int position = getSelectedItemPosition();
+        if (position == NO_POSITION) {
+            selectedButton = null;
+        }
+
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyListeners(button);
         }
     }
 
@@ -217,6 +308,64 @@
         }
     }
 
+    // Child tracking methods
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!initialized) {
+            return;
+        }
+
+        // The old selection is moved to its new index first. Otherwise a checked button inserted
+        // at exactly the old index would look like no change, and listeners would miss it.
+        syncSelection();
+
+        if (isSelectableButton(child)) {
+            SelectableButton button = (SelectableButton) child;
+            subscribe(button);
+
+            // A button that arrives checked takes over the selection. One that arrives at a
+            // restored index still waiting for its button receives that selection.
+            int position = indexOfChild(child);
+            boolean awaited = selectedButton == null && position == selectedPosition;
+            if (button.isChecked() || awaited) {
+                setSelectedItemPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        syncSelection();
+    }
+
+    /**
+     * Range removals report each child while the whole range is still in place, so the index can
+     * only be brought up to date once the removal is complete.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        syncSelection();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        syncSelection();
+    }
+
+    /**
+     * Moves the child to the last index without reporting it as removed or added.
+     */
+    @Override
+    public void bringChildToFront(View child) {
+        super.bringChildToFront(child);
+        syncSelection();
+    }
+
     // Lifecycle methods
 
     @Override
@@ -234,7 +383,8 @@
         // selectedPosition is assigned first. If the group is already subscribed, the setChecked
         // below therefore reaches setSelectedItemPosition with an unchanged index and notifies no
         // item listeners. A saved NO_POSITION passes the size check, but getChildAt(-1) gives null
-        // and nothing happens.
+        // and nothing happens. If the button does not exist yet, the index stays in
+        // selectedPosition and is applied on the first pre-draw or when the button is added.
         selectedPosition = ss.value;
         if (getChildCount() > selectedPosition) {
             View child = getChildAt(selectedPosition);
@@ -342,6 +492,10 @@
         if (updatingButtons) {
             return;
         }
+        // A removed button still has this group as a listener, but no longer has a say in it.
+        if (findPosition(button) == NO_POSITION) {
+            return;
+        }
         if (isChecked) {
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
@@ -362,8 +516,12 @@
             }
         }
 
-        // Recomputes the index from actual check state. If no button is checked, NO_POSITION makes
-        // this call a no-op.
-        setSelectedItemPosition(findCheckedPosition());
+        // Recomputes the index from actual check state. Once initialized, only the selected button
+        // is passed on, so unchecking one of several buttons that started out checked does not
+        // select another. If no button is checked, NO_POSITION makes the call a no-op.
+        int position = findCheckedPosition();
+        if (!initialized || position == getSelectedItemPosition()) {
+            setSelectedItemPosition(position);
+        }
     }
 }
